RepeatingAnimationSpec gets the length of one iteration wrong at the extremes. A duration spec whose negative delay cancels or outweighs its duration is accepted, although its iteration has no positive length. A very large delay plus duration turns into a negative length. Such duration specs should be rejected like the existing zero-length case, and large lengths should come out correct, since repeating depends on a positive iteration length.

The length of one iteration is delay plus duration, and that is what apply stores in durationUs after scaling by 1000000. The constructor is meant to refuse animations that cannot be repeated, but for a DurationSpec it asks whether durationMillis and delayMillis are both 0. That is a narrower question than whether they add up to nothing. With durationMillis 300 and delayMillis -300, neither field is 0, so the present check lets the spec through. If the created Interpolator2 reports those same values, which it probably does, apply then stores a durationUs of 0, exactly the state the check exists to prevent. A delay of -400 is worse, because the stored length becomes -100000000.

The second fault is in the sum itself. In apply, delay is an int and, going by the comment there, so is the result of getDuration, so the addition happens in int and only its result is widened for the multiply. With delay 2000000000 and duration 1000000000 the sum wraps to -1294967296, and durationUs becomes -1294967296000000. Adding in long gives 3000000000 and then 3000000000000000, which fits comfortably. Even two maximal ints, once scaled, stay far below the limit of a long, so the multiply needs no extra guard.

Both faults concern the same quantity, so I want one definition of it: a small private helper that takes both parts as long and returns their sum. The constructor compares that total with 0 and apply scales it. Putting an int sum in the constructor would fix the cancelling case but bring in the wrapping one, and valid, very long animations would then be refused. Clamping a bad length inside apply is the other option, but it would hide a mistake that the constructor already treats as an error at creation time. I reject totals below 0 as well as 0, since an iteration of negative length makes no more sense than an empty one.

What callers notice is limited. A DurationSpec with a total of 0 or less now logs the existing error and raises the NullPointerException, where previously only the case of both fields being 0 did. A negative delay remains allowed as long as the total is positive: delay -100 with duration 300 gives 200 and passes. Duration 0 with delay 100 still passes too. Snap and keyframes specs keep their present rules. DescriptorFactory obtains its RepeatingAnimationSpec through PaddingUtils.repeatForever; it probably passes an ordinary positive length, but that should be checked.

Tests should pin the constructor's boundary with a duration of 300 and delays of -300, -400 and -100, expecting failure, failure and success. They should also cover a large pair such as 2000000000 and 1000000000, which must be accepted by the constructor and give a positive durationUs from apply. The ordinary case of delay 100 and duration 300 should still give 400000000.

@@ -16,12 +16,13 @@
         this.animation = animation;
         this.interpolator = interpolator;
         this.repeatCount = repeatCount;
-        // A duration spec fails only when both duration and delay are 0, a snap spec always fails,
-        // and a keyframes spec fails when its timing duration is 0; other types pass. throw null
-        // raises a NullPointerException after the error is logged.
+        // A duration spec fails when its delay and duration add up to 0 or less, which includes a
+        // negative delay that cancels the duration. A snap spec always fails, and a keyframes spec
+        // fails when its timing duration is 0; other types pass. throw null raises a
+        // NullPointerException after the error is logged.
         if (animation instanceof DurationSpec) {
             DurationSpec durationSpec = (DurationSpec) animation;
-            if (durationSpec.durationMillis == 0 && durationSpec.delayMillis == 0) {
+            if (totalMillis(durationSpec.delayMillis, durationSpec.durationMillis) <= 0) {
                 ErrorLogger.error("Animation to be infinitely repeated cannot have a 0-duration");
                 throw null;
             }
@@ -44,12 +45,18 @@
         RepeatingAnimation repeatingAnimation = new RepeatingAnimation();
         repeatingAnimation.spec = spec;
         repeatingAnimation.easing = interpolator;
-        int delay = spec.getDelay();
-        // The int sum is widened before the long multiply; for example, delay 100 and duration 300
+        // The sum is already a long before the multiply; for example, delay 100 and duration 300
         // give (100 + 300) * 1000000 = 400000000.
-        repeatingAnimation.durationUs = ((delay + spec.getDuration()) * 1000000L);
+        long iterationMillis = totalMillis(spec.getDelay(), spec.getDuration());
+        repeatingAnimation.durationUs = (iterationMillis * 1000000L);
         repeatingAnimation.repeatUs = (1000000L * repeatCount);
         return repeatingAnimation;
+    }
+
+    // Length of one iteration. The parameters are long so that int arguments are widened before
+    // they are added; a large delay and duration would otherwise wrap to a negative length.
+    private static long totalMillis(long delayMillis, long durationMillis) {
+        return delayMillis + durationMillis;
     }
 
     @Override
